Booking or cancelling an appointment should feel like one step on the detail screen. Today a successful action blanks the appointment into the loading state and hides the action loader before the new booking status has arrived. A second tap during the action sends the request again, and a slow answer from an older read can overwrite a newer one. Keep the appointment available and the action loader up until the updated appointment, or its read error, has arrived. Ignore further booking or cancelling requests meanwhile, and let only the latest read decide what is shown.

The trouble sits between two functions that do not know about each other. `runFirstButton` raises `showScheduleActionLoader`, runs the schedule button and, on success, calls `reload()`. That function sets `_loadState` to `LoadingState`, fires an `AppointmentDetailsRequest` with a callback, and returns at once. The next thing the coroutine does is set `showScheduleActionLoader` to false, so the loader disappears while the read that should show the result has only just started.

For the member this means that the appointment they have just booked vanishes, a full loading state appears, and then the appointment returns with its new status. Two different progress indications follow each other for one tap. The flag is documented as being true while a booking or cancelling runs, but from the member's point of view the action is not finished until the new status can be read.

The second weakness is that nothing in `runFirstButton` looks at the flag before starting. Two quick calls to `requestBooking` with the same `AppointmentBooking` take the same first button and launch two coroutines, so the request goes out twice. Whichever finishes first lowers the loader while the other is still running. This matters more once the old appointment stays in `loadState` during the action, because its old button probably stays on screen as well. The guard therefore has to come together with the longer loader.

The third weakness is in `reload()` itself. Each call creates an independent callback that writes straight to `_loadState`. If read A starts, read B starts after it, and the answers arrive in the order B then A, the final state is A's answer. After a booking that can be the appointment as it was before the booking, with the wrong status and the wrong button. `refreshCount` also triggers reads, so overlapping ones are quite possible.

I want `runFirstButton` to be able to wait for the read, so the read has to become something a coroutine can suspend on. I wrap the request in `suspendCancellableCoroutine` and let it return a `UiState`: `ApiStateSuccess` with the booking, or `ApiError` with the description, exactly the two values the callback writes now. One job then runs the read and writes its result to `_loadState`. The class already launches its work in `viewModelScope`, so this fits the way it is written.

An alternative is to keep the callback and attach a counter, so that answers with an old number are dropped. That solves the ordering problem, but it gives the booking coroutine nothing to wait for, and I would need a second signal for the end of the read. A `Job` covers both: cancelling it drops the late answer, and joining it tells me the read is over. Cancelling the job does not stop the network request itself. The request runs to its end and its answer is ignored, which is enough here.

There is one trap in replacing the job. `viewModelScope` normally runs on the immediate main dispatcher, so cancelling the old read can resume a coroutine that is joining it before the cancel call returns. If I cancelled first and stored the new job afterwards, the booking coroutine could wake up, still find the old job in `readingJob`, conclude that reading is over, and lower the loader too early. So `startReading` stores the new job first and cancels the previous one after that.

For the same reason a single `join()` is not enough. Someone may call `reload()` while the follow-up read is running; the detail screen does call it, and it also collects `scheduleEvents`. `awaitReading` therefore loops until the job it has just joined is still the one in `readingJob`. If a newer read has taken over, it waits for that one too, and the loader falls only when the latest read has ended.

The public `reload()` needs one decision of its own: what to do while an action runs. If it always set `LoadingState`, a reload prompted by the success event would bring back the flicker I am removing. So it sets `LoadingState` only when `showScheduleActionLoader` is false, and otherwise reads quietly behind the action loader. Outside an action it still switches to `LoadingState` immediately, which is what a retry after an error or a bumped `refreshCount` needs.

Take an appointment that can be booked and a successful booking. Under the present lines `loadState` goes from the bookable appointment to `LoadingState` and then to the booked appointment, while the loader goes true and falls back to false before the booked appointment arrives. Under the new lines `loadState` goes directly from the bookable to the booked appointment, and the loader returns to false only after that. With the overlapping reads A and B, answered in the order B then A, the present lines end on A. The new lines end on B, because A's job is already cancelled when its answer comes.

The follow-up read can fail although the booking succeeded. I considered keeping the old appointment in that case, but it would still offer the button that has just been run, and the member could press it again. Writing `ApiError` to `loadState`, as happens now, is the honest result, and a later `reload()` recovers from it. The success event and `shouldRefreshMyBookingsOnBack` are both set before the read starts, so a failed read does not hide that the booking went through.

A failed action keeps its present course: the error goes to `bookingErrors`, no new read is started, and the loader falls. I put the lowering of the flag into a `finally` block, because the flag now also blocks further actions. If it stayed true after an unexpected exception, the member could no longer book or cancel through this view model. An appointment without schedule buttons still returns before the flag is raised.

Declaration order matters for the new property. The `init` block launches the collection of `refreshCount`, which on the immediate dispatcher can reach `reload()` while the object is still being constructed. `readingJob` is therefore declared above `init`, next to the other private members. The public functions keep their signatures, so the detail screen goes on calling `reload`, `requestBooking`, `cancelBooking` and `scheduleEvents` as it does today.

Tests should use a controllable answer for the details request. One should pin that `loadState` never becomes `LoadingState` between a successful action and the new appointment, and that the loader is still true until that appointment is there. Another should call `requestBooking` twice and expect one schedule request. A third should answer two reads in reverse order and expect the newer result. A last one should call `reload()` during the follow-up read and check that the loader waits for the replacement, since that is the case the order inside `startReading` protects.

@@ -22,12 +22,15 @@
 import com.albelix.v2.utility.UiState
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * One appointment of the appointments module: its detail, booking and cancelling.
@@ -60,10 +63,13 @@
     }
 
     private val _loadState = MutableStateFlow<UiState>(IdleState)
-    /** The appointment: ApiStateSuccess holds its AppointmentBooking. */
+    /**
+     * The appointment: ApiStateSuccess holds its AppointmentBooking. It stays there during a booking or cancelling,
+     * until the appointment has been read again.
+     */
     val loadState: StateFlow<UiState> = _loadState
 
-    /** True while a booking or cancelling runs. */
+    /** True while a booking or cancelling runs, up to the end of the read that follows a successful one. */
     val showScheduleActionLoader = MutableStateFlow(false)
 
     /** Set once a booking or cancelling changed the member's bookings. */
@@ -72,25 +78,60 @@
     private val scheduleSuccess = MutableSharedFlow<Unit>(extraBufferCapacity = 8)
     private val bookingErrors = MutableSharedFlow<ScheduleActionError>(extraBufferCapacity = 8)
 
+    /** The latest read of the appointment. Declared before init, which starts the first one. */
+    private var readingJob: Job? = null
+
     init {
         viewModelScope.launch { refreshCount.collect { reload() } }
     }
 
-    /** Loads the appointment of [args]: its type between its start and end. */
+    /**
+     * Loads the appointment of [args]: its type between its start and end. It replaces a read that still runs.
+     * While a booking or cancelling runs, its loader stands for the loading state.
+     */
     fun reload() {
-        _loadState.value = LoadingState
-        AppointmentDetailsRequest(module, args.serviceId.orEmpty(), args.startTime.orEmpty(), args.endTime.orEmpty(), object : ApiCallback {
+        if (!showScheduleActionLoader.value) {
+            _loadState.value = LoadingState
+        }
+        startReading()
+    }
+
+    /** Reads the appointment into [loadState]; only the answer of the latest read gets there. */
+    private fun startReading() {
+        val previous = readingJob
+        readingJob = viewModelScope.launch { _loadState.value = readAppointment() }
+        // Cancelled last: awaitReading may resume at once and must find the new read.
+        previous?.cancel()
+    }
+
+    /** Suspends until the latest read has ended, also when it replaced another one meanwhile. */
+    private suspend fun awaitReading() {
+        var awaited: Job? = null
+        while (awaited !== readingJob) {
+            awaited = readingJob
+            awaited?.join()
+        }
+    }
+
+    /** Requests the appointment once and returns the state for its answer; once cancelled, the answer is ignored. */
+    private suspend fun readAppointment(): UiState = suspendCancellableCoroutine { continuation ->
+        val callback = object : ApiCallback {
             override fun onSuccess(request: MfaApiRequest, response: Any?) {
-                _loadState.value = ApiStateSuccess(response as AppointmentBooking)
+                finish(ApiStateSuccess(response as AppointmentBooking))
             }
 
             override fun onError(request: MfaApiRequest, ex: ApiException) {
-                _loadState.value = ApiError(Exception(ex.description))
+                finish(ApiError(Exception(ex.description)))
             }
-        }).execute()
+
+            private fun finish(state: UiState) {
+                if (continuation.isActive) continuation.resume(state)
+            }
+        }
+        AppointmentDetailsRequest(module, args.serviceId.orEmpty(), args.startTime.orEmpty(), args.endTime.orEmpty(), callback).execute()
     }
 
-    /** Each successful booking or cancelling. */
+    /** Each successful booking or cancelling, sent before the appointment has been read again. */
     fun scheduleEvents(activity: Activity?): Flow<Unit> = scheduleSuccess
 
     /** Hands each failed booking or cancelling to [onError]; suspends while collecting. */
@@ -98,23 +139,32 @@
         bookingErrors.collect { onError(it) }
     }
 
+    /** Books the appointment; ignored while another booking or cancelling runs, as [cancelBooking] is. */
     fun requestBooking(booking: AppointmentBooking) = runFirstButton(booking)
 
     fun cancelBooking(booking: AppointmentBooking) = runFirstButton(booking)
 
-    /** Runs the appointment's first schedule button (book or cancel), then loads it again. */
+    /**
+     * Runs the appointment's first schedule button (book or cancel), then loads it again.
+     * The loader shows until that read has ended, and no other button runs before.
+     */
     private fun runFirstButton(booking: AppointmentBooking) {
+        if (showScheduleActionLoader.value) return
         val button = booking.scheduleButtons?.firstOrNull() ?: return
         showScheduleActionLoader.value = true
         viewModelScope.launch {
-            requestScheduleButtons(button).onSuccess {
-                shouldRefreshMyBookingsOnBack.value = true
-                scheduleSuccess.emit(Unit)
-                reload()
-            }.onFailure { e ->
-                bookingErrors.emit(ScheduleActionError((e as? ScheduleActionException)?.description ?: e.message.orEmpty()))
+            try {
+                requestScheduleButtons(button).onSuccess {
+                    shouldRefreshMyBookingsOnBack.value = true
+                    scheduleSuccess.emit(Unit)
+                    startReading()
+                    awaitReading()
+                }.onFailure { e ->
+                    bookingErrors.emit(ScheduleActionError((e as? ScheduleActionException)?.description ?: e.message.orEmpty()))
+                }
+            } finally {
+                showScheduleActionLoader.value = false
             }
-            showScheduleActionLoader.value = false
         }
     }
 
